In the privileges import for UDB, the code that turns a query row into a privilege is hard to follow. The column positions depend on whether the row concerns a table, and that question is answered again at each read, deep inside the loop over the results. The table query also sits apart from the list of privilege names, although the two must agree in order, so a slip would silently mislabel privileges. Please make the row layout and that pairing easy to see and check. This is a pure tidy-up: imported privileges, queries and what subclasses call must stay as they are.

The inner loop in generatePrivileges does three jobs at once. It works out where the authority columns start, joins the names of those that are held, and builds and fills a PrivilegeUDB. The onTable flag is consulted three times on the way: once to choose 3 or 2 as the first authority column, once to choose 2 or 1 for the grantee type, and once to decide whether column 1 holds a table name. The first two are really one fact, since the authorities always start right after the grantee type, but nothing in the code says so.

The second awkward spot is the pairing between TABLE_PRIVILEGES and the table query. The loop reads column first + i and labels it names[i], so the query's authority columns and the array must run in the same order. Today the array is a constant while the query is an inline literal in generate, with no comment on the dependency. The order is correct now: controlauth, alterauth, deleteauth, indexauth, insertauth, selectauth, refauth, updateauth against CONTROL, ALTER, DELETE, INDEX, INSERT, SELECT, REFERENCES, UPDATE. If someone swapped two columns, nothing would fail; the import would simply report the wrong privilege.

So I take two steps with one aim, which is to state the row layout once and keep the parts that depend on each other together. The query becomes a private constant directly below TABLE_PRIVILEGES, each with a short comment pointing at the other. The loop body moves into a method that creates one privilege from the current row, and the joining of names moves into a small method of its own that takes the first authority column. In the row method only the grantee type's column is chosen from the flag, and the authorities begin at that column plus one.

I consider reading the columns by label instead of by position, which would remove the arithmetic altogether. That would need a column label for every name, and generatePrivileges receives only a query and an array of names. MOHSchemaPrivilegesUDB extends this class and overrides generate, so it probably calls generatePrivileges with its own query and names. Reading by label would then force a change on it. Replacing the boolean with a column number has the same drawback. I therefore leave the protected signature alone and keep both new methods private.

Take a table row for schema SALES and grantee APP, with tabname "ORDERS " (padded), granteetype U, and authorities N, N, Y, N, G, Y, N, N. Under the present lines first is 3, the third, fifth and sixth names are collected, and the privilege gets "DELETE, INSERT, SELECT", grantee type USER and object name SALES.ORDERS after the trim. Under the new lines the grantee type column is 2, the authorities are read from 3, and the same three strings come out.

For a row that is not on a table, say grantee type G in column 1 followed by Y and N for two names A and B, the present code uses first = 2 and gives "A", GROUP and the bare schema as the object. The new code picks column 1 for the grantee type and 2 for the first authority, and gives the same. A row in which no authority holds Y or G still produces a privilege with an empty list, because the string starts empty and the privilege is created regardless. A null authority still counts as not held, because the comparisons keep the literal on the left.

I also keep the order of work within a row. The authorities are read before createElement is called, and the grantee type and table name after it, exactly as now. Reading everything up front would look slightly neater, but it would change what is left in the model if one of the later reads threw. That is a difference in behaviour, however small, and it has no place in a tidy-up. The name is still set first and stampModelObject is still called last, once everything else is filled in.

The comment on generatePrivileges needs a small adjustment. Its closing sentence explains the Y or G rule, which now belongs to the method that applies it. In its place I say that the names must follow the order of the authority columns, which a caller supplying its own query really has to know and which the comment does not spell out today.

A test should pin down the two layouts with a stubbed result set: one table row and one schema row, checking grantee type, object name and the joined privileges for each. The table row is best given a single held authority at a time, run through all eight positions, because that would catch any drift between the column positions and the names. A row mixing Y, G, N and null covers the joining. It is also worth checking that MOHSchemaPrivilegesUDB still compiles untouched, which it should, as the method it inherits keeps its parameters and its exception.

@@ -22,7 +22,13 @@
 
     public static final String OBJECT_TYPE = "PRIVILEGE";
 
+    /** The names of the authorities, in the order of their columns in TABLE_PRIVILEGES_QUERY. */
     private static final String[] TABLE_PRIVILEGES = { "CONTROL", "ALTER", "DELETE", "INDEX", "INSERT", "SELECT", "REFERENCES", "UPDATE" };
+
+    /** The table's name, the grantee's type, then the authorities in the order of TABLE_PRIVILEGES. */
+    private static final String TABLE_PRIVILEGES_QUERY = "SELECT tabname, granteetype, controlauth, alterauth, deleteauth, "
+            + "indexauth, insertauth, selectauth, refauth, updateauth FROM SYSCAT.TABAUTH WHERE tabschema = ? AND grantee = ? "
+            + "ORDER BY tabname";
 
     public MOHPrivilegesUDB(AbstractDBMExtractionHandler dbmeHandler, ApplicationView view) {
         super(dbmeHandler, view);
@@ -37,17 +43,15 @@
     }
 
     public void generate(Connection connection, List objects, ImportLogger importLogger) throws Exception {
-        generatePrivileges(connection, objects, importLogger, "SELECT tabname, granteetype, controlauth, alterauth, deleteauth, "
-                + "indexauth, insertauth, selectauth, refauth, updateauth FROM SYSCAT.TABAUTH WHERE tabschema = ? AND grantee = ? "
-                + "ORDER BY tabname", TABLE_PRIVILEGES, true);
+        generatePrivileges(connection, objects, importLogger, TABLE_PRIVILEGES_QUERY, TABLE_PRIVILEGES, true);
     }
 
     /**
      * For each listed grantee of this handler's type, a privilege per row of the query (schema and
      * grantee as parameters): on a table, the query's columns are the table's name, GRANTEETYPE
      * and the authorities, and the object is the schema, dot and the table; otherwise they are
-     * GRANTEETYPE and the authorities, and the object is the schema. The privileges are the names
-     * of the authorities holding Y or G (grantable).
+     * GRANTEETYPE and the authorities, and the object is the schema. The names are those of the
+     * authorities and must follow the order of their columns.
      */
     protected void generatePrivileges(Connection connection, List objects, ImportLogger log, String sql, String[] names,
             boolean onTable) throws SQLException {
@@ -60,20 +64,7 @@
                     ps.setString(2, dbObject.getName());
                     ResultSet rs = ps.executeQuery();
                     while (rs.next()) {
-                        int first = onTable ? 3 : 2;
-                        StringBuffer granted = new StringBuffer();
-                        for (int i = 0; i < names.length; i++) {
-                            String auth = rs.getString(first + i);
-                            if ("Y".equals(auth) || "G".equals(auth)) {
-                                granted.append(granted.length() == 0 ? "" : ", ").append(names[i]);
-                            }
-                        }
-                        PrivilegeUDB privilege = (PrivilegeUDB) MOHOwnerUDB.getStorageDesignUDB(this).getPrivilegeSet().createElement(null);
-                        privilege.setName(dbObject.getName());
-                        privilege.setGranteeType("G".equals(rs.getString(onTable ? 2 : 1)) ? "GROUP" : "USER");
-                        privilege.setObjectName(dbObject.getSchema() + (onTable ? "." + rs.getString(1).trim() : ""));
-                        privilege.setPrivileges(granted.toString());
-                        stampModelObject(privilege, dbObject);
+                        createPrivilegeFromRow(rs, dbObject, names, onTable);
                     }
                     rs.close();
                     log.incrementImportedStatements();
@@ -84,4 +75,31 @@
             ps.close();
         }
     }
+
+    /** Creates the privilege of the current row, whose columns are as generatePrivileges describes. */
+    private void createPrivilegeFromRow(ResultSet rs, DBObject dbObject, String[] names, boolean onTable) throws SQLException {
+        int granteeTypeColumn = onTable ? 2 : 1;
+        String granted = joinGrantedNames(rs, granteeTypeColumn + 1, names);
+        PrivilegeUDB privilege = (PrivilegeUDB) MOHOwnerUDB.getStorageDesignUDB(this).getPrivilegeSet().createElement(null);
+        privilege.setName(dbObject.getName());
+        privilege.setGranteeType("G".equals(rs.getString(granteeTypeColumn)) ? "GROUP" : "USER");
+        privilege.setObjectName(dbObject.getSchema() + (onTable ? "." + rs.getString(1).trim() : ""));
+        privilege.setPrivileges(granted);
+        stampModelObject(privilege, dbObject);
+    }
+
+    /**
+     * The names of the current row's authorities holding Y or G (grantable), separated by commas.
+     * The authorities start at the given column, one for each name.
+     */
+    private static String joinGrantedNames(ResultSet rs, int firstColumn, String[] names) throws SQLException {
+        StringBuffer granted = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            String auth = rs.getString(firstColumn + i);
+            if ("Y".equals(auth) || "G".equals(auth)) {
+                granted.append(granted.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return granted.toString();
+    }
 }
